When a single-finger drag starts, the first drag callback reports the whole distance from the down point, and that includes the touch slop the finger had to cover before any drag was recognised. So the content under the finger lurches by roughly the slop distance the moment a drag begins, and then tracks smoothly. The slop should act as a dead zone: movement inside it should never reach the drag listener, and only movement beyond it should count. Later drag deltas and fling detection should behave exactly as they do now.

Before a drag starts, `lastX` and `lastY` hold the down point. Each `ACTION_MOVE` computes `dx` and `dy` against that point, and once the straight-line distance reaches `touchSlop`, `dragging` flips to true. In the same event the same `dx` and `dy` go to `listener.onDrag`. The comment in that branch spells this out: with slop 8, a move to (6,8) starts the drag and reports `onDrag(6, 8)`.

That first report is the bug. The finger had to travel at least `touchSlop` before the detector would commit to a drag, and that travel was spent deciding whether this is a drag at all. Feeding it to the listener as real movement means the content jumps by at least the slop in one frame, then follows the finger smoothly afterwards. On a high-density screen the scaled slop is several pixels, which is enough to see.

The fix I want is to subtract the slop distance from the first report only. The cleanest way is to move the anchor. At the moment the slop is crossed, I shift `lastX` and `lastY` from the down point toward the current point by exactly `touchSlop`, along the line joining them. The anchor then sits on the slop circle. The existing `dx = eventX - lastX` arithmetic yields only the movement beyond the slop, and the usual "update `lastX` after reporting" step carries on unchanged from there.

There is another approach I'm rejecting. I could keep the anchor where it is and shrink `dx` and `dy` by a factor just for the first report. That would give the same numbers once, but it splits the logic: the delta reported and the anchor stored would disagree for one event, and it is easy to get wrong. Moving the anchor keeps a single invariant. After any report, the sum of all reported deltas equals the current point minus the slop-circle point, and every later delta is simply "current minus last". I'm also not clamping per axis, for example subtracting the slop from x and y separately. The slop test is Euclidean, so the dead zone is a circle, and the correction should follow the same circle.

I'll put the slop test and the anchor shift into one small private method. It takes the current point, measures the distance from `lastX`/`lastY`, and returns false if that distance is below `touchSlop`. Otherwise it moves the anchor by `touchSlop / distance` of the offset and returns true. The move branch then calls it while not dragging. Only after that does it compute `dx` and `dy`, inside the `dragging` branch, so they always measure from the anchor that is actually in force. That also removes the current pattern, where `dx` and `dy` are computed once and double as the slop-test input and the reported delta.

Here is the documented example with slop 8 and the down point at (0,0). A move to (3,4) gives distance 5, which is below 8, so nothing is reported, exactly as today. A move to (6,8) gives distance 10. Today that reports `onDrag(6, 8)`. With the change, the scale is 8/10 = 0.8 and the anchor moves to (4.8, 6.4), so the report becomes `onDrag(1.2, 1.6)`, give or take float rounding. A following move to (9,12) reports (3,4) both before and after the change, because by then the anchor is (6,8) in both versions. So only the first delta of a drag differs, and it shrinks by exactly the slop length along the direction of travel.

There are edge cases to check. If `touchSlop` is 0, the scale is 0, the anchor does not move, and behaviour is identical to today's. If the distance is 0 while the slop is 0, today's test `0 >= 0` starts a drag with a zero delta. The new method must not divide by zero there, so I only shift the anchor when the distance is positive, and it still returns true. The comparison stays `>=` against `touchSlop` (expressed as "return false when below"), so a move landing exactly on the slop circle still starts a drag, now with a zero first delta instead of a slop-length one.

Fling handling is unaffected. The velocity tracker receives the same events as before, since on a move `addMovement` is still called only inside the `dragging` branch after the report. On `ACTION_UP`, `lastX` and `lastY` are overwritten with the up position before `onFling`, so the shifted anchor never leaks into the fling position. `ACTION_DOWN` still resets the anchor to the down point and clears `dragging`, so the shift applies once per gesture.

The subclass for multiple pointers overrides `getEventX`/`getEventY` and calls through to this `onTouchEvent`. It probably resets `lastX`/`lastY` when the active pointer changes, which is why those fields are package-visible. The new method reads the anchor from those same fields, so a reset made by the subclass before a drag starts still defines where the slop is measured from. That matches today's behaviour, and it still has to be checked against the subclass, but nothing in its visible overrides depends on the first delta's size.

Several comments become false and need mending. The class header says each later move reports the delta since the last reported point, which stays true, but it should now say that the first report leaves out the slop distance. The javadoc on `lastX`/`lastY` calls them the last reported point or the down point. It now also needs to mention that, at the moment a drag starts, they are moved onto the slop circle. The inline example in the move branch must change from `onDrag(6, 8)` to the new (1.2, 1.6).

A test should pin down several things. With slop 8, a down at (0,0), a move to (3,4) and a move to (6,8) should produce exactly one `onDrag` call, approximately (1.2, 1.6). A further move to (9,12) should then give (3,4). A purely horizontal case, down at (0,0) and a move to (10,0), should give (2,0). It is also worth asserting that the sum of all reported deltas over a gesture equals the final point minus the slop-circle point, and that a fast flick still reports `onFling` with the up position and negated velocities as before.

The caller that constructs this detector directly, `TouchGestureDetector.create`, sees no signature change. No public or package-visible name changes. The only observable difference for the listener is the smaller first drag delta, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer touch events into drag deltas and fling velocities for the listener that
  * TouchGestureDetector.create attaches. A drag begins only after the finger moves the scaled touch
- * slop away from its down point. Each later move then reports the delta since the last reported
- * point. A VelocityTracker lives from down until up or cancel, and at up a fling is reported when
+ * slop away from its down point. The first report leaves out the slop distance itself, measured
+ * along the line from the down point, so the content does not jump when the drag starts. Each
+ * later move then reports the delta since the last reported point. A VelocityTracker lives from
+ * down until up or cancel, and at up a fling is reported when
  * either axis reaches the scaled minimum fling velocity. Subclasses choose which pointer is read
  * through getEventX and getEventY.
  */
@@ -20,8 +22,9 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
-     * Last reported drag point, or the down point until dragging starts; package-visible so
-     * subclasses can reset it.
+     * Last reported drag point, or the down point until dragging starts. When the drag starts it
+     * is moved onto the slop circle around the down point. Package-visible so subclasses can
+     * reset it.
      */
     float lastX;
     float lastY;
@@ -54,17 +57,19 @@
                 float eventX = getEventX(ev);
                 float eventY = getEventY(ev);
 
-                float dx = eventX - lastX;
-                float dy = eventY - lastY;
-
                 if (!dragging) {
                     // While not dragging, lastX and lastY stay at the down point, so the slop test
-                    // measures total distance. With slop 8, a move to (3,4) gives 5 and waits; a
-                    // later move to (6,8) gives 10, starts the drag and reports onDrag(6, 8).
-                    dragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // measures total distance. When the slop is crossed, the anchor moves onto the
+                    // slop circle, so the first report holds only the movement beyond it. With
+                    // slop 8, a move to (3,4) gives 5 and waits; a later move to (6,8) gives 10,
+                    // starts the drag and reports onDrag(1.2, 1.6).
+                    dragging = startDragIfPastSlop(eventX, eventY);
                 }
 
                 if (dragging) {
+                    float dx = eventX - lastX;
+                    float dy = eventY - lastY;
+
                     listener.onDrag(dx, dy);
 
                     lastX = eventX;
@@ -109,6 +114,28 @@
         return true;
     }
 
+    /**
+     * Returns whether (x, y) lies at least touchSlop away from the anchor in lastX and lastY. If it
+     * does, the anchor is moved towards (x, y) by touchSlop, so the slop distance itself is never
+     * reported as drag.
+     */
+    private boolean startDragIfPastSlop(float x, float y) {
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        if (distance < touchSlop) {
+            return false;
+        }
+
+        if (distance > 0) {
+            final float scale = touchSlop / distance;
+            lastX += dx * scale;
+            lastY += dy * scale;
+        }
+        return true;
+    }
+
     float getEventX(MotionEvent ev){
         return ev.getX();
     }
